The settings screen honours the change-password flag only when it is first created. If the screen is already on top and gets launched again with single-top behaviour, the new intent arrives but its flag is ignored, so a user sent there to change their password sees whatever was open before. A relaunch that asks for the password change should bring the user to the main settings page with that request applied, closing any nested settings pages. A relaunch without the flag should leave the user where they are. First launch and recreation must behave as they do today.

Today the flag is read in one place, inside the savedInstanceState == null branch of onCreate. It comes from the launching intent under "arg.show_change_pwd" and is copied into the arguments of a new MainSettingsFragment. An activity that is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, or with an equivalent launch mode, does not go through onCreate. Android delivers the intent to onNewIntent instead, and nothing in this activity reacts to it there, so the request is lost without any sign to the caller.

The fix is to override onNewIntent and read the same extra from the intent it receives. Whether any current caller launches this way depends on the manifest and on the launch flags, which still have to be checked. Any caller can add the single-top flag, though, so the activity should cope with it. A standard launch creates a new instance and keeps going through onCreate, so it gets the same fragment with the same argument as before.

I want a new MainSettingsFragment rather than a change to the arguments of the existing one. The fragment probably looks at its arguments while it is being created, so altering them later may have no effect, and calling setArguments on an added fragment whose state is already saved throws. The creation path already builds the fragment with the right arguments and places it with replace, so I move that block into a private showMainSettings function that takes the boolean. Both entry points then use one definition of how the main page is set up.

The back stack needs care. Suppose a nested page has been opened with a replace transaction that was added to the back stack. If I only replaced the container contents, that entry would survive, and a later pop would reverse it and put the old main fragment back alongside the new one. So I clear the whole stack first, using popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. The pop and the commit are both queued on the same FragmentManager, so they run in that order. With an empty stack the pop does nothing.

The call to super.onNewIntent has to come first. If the activity was stopped when the intent arrives, the FragmentManager may still consider its state saved, and both popBackStack and commit throw in that condition. The superclass clears that mark in its own onNewIntent, so transactions are safe after it. I record this in a comment, because the order looks arbitrary otherwise.

A relaunch without the flag deserves its own decision. Resetting to the main page on every new intent would be simpler, but it would throw away the user's place when something merely brings the screen forward. So I act only when the extra is true. When it is missing, the default of false applies and the method does nothing beyond calling super. I also leave the activity's stored intent alone, since after recreation the page comes from the restored fragment and its saved arguments, not from the intent.

Take a screen with one nested page on the back stack and a new intent whose "arg.show_change_pwd" is true. Under the present lines the back stack count stays 1 and the nested page stays visible. Under the new lines the count becomes 0 and the container holds a new MainSettingsFragment whose argument is true. If the same screen receives an intent without the extra, the count is 1 and the nested page is visible both before and after the change.

The key string is now needed in three methods, for the intent extra and for the fragment argument, so I give it a private constant in the companion object. Its value stays the same, because callers put that exact string in their intents and the fragment presumably reads it too. RESULT_FORCE_LOGOUT keeps its name and its value of -2, which matters because an existing test compares the activity's result code with it. The comment at the top of the file and the class KDoc also need a sentence about relaunches.

A test should build the activity, push a page onto the back stack, deliver an intent with the flag through the activity controller and run the pending transactions. It should then check that the stack is empty and that the fragment in the container is a new instance with the argument set to true. A second case should deliver an intent without the flag and check that the same fragment and the same stack count remain. A third should recreate the activity after a flagged relaunch and check that exactly one main fragment comes back, still carrying the flag.

@@ -1,13 +1,16 @@
 /*
  * Hosts MainSettingsFragment under a toolbar, copying the change-password flag from the launching
- * intent into the fragment's arguments. Up navigation pops the fragment back stack or leaves the
- * screen, and onDismissed ends it with RESULT_FORCE_LOGOUT.
+ * intent into the fragment's arguments. A new intent that reaches the running screen with the flag
+ * set clears the back stack and shows a fresh main fragment carrying it. Up navigation pops the
+ * fragment back stack or leaves the screen, and onDismissed ends it with RESULT_FORCE_LOGOUT.
  */
 package it.subito.settings.core.impl
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.ui.binding4.ToolbarBinding
 import tos.TermsOfServiceNavigator
 import app.share.IntentProvider
@@ -15,6 +18,9 @@
 
 /**
  * Parent activity of [MainSettingsFragment].
+ *
+ * The change-password flag is honoured both on first launch and when a single-top launch delivers a
+ * new intent to the running activity.
  */
 class SettingsActivity : AppCompatActivity(), IntentProvider.Dismissible, TermsOfServiceNavigator {
 
@@ -27,20 +33,26 @@
         // Only on first creation; after recreation the FragmentManager restores the existing
         // fragment, and adding another would duplicate it.
         if (savedInstanceState == null) {
-            val showChangePassword = intent.getBooleanExtra("arg.show_change_pwd", false)
-
-            val fragment = MainSettingsFragment().apply {
-                arguments = Bundle().apply { putBoolean("arg.show_change_pwd", showChangePassword) }
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(binding.frame.id, fragment)
-                .commit()
+            showMainSettings(intent.getBooleanExtra(ARG_SHOW_CHANGE_PASSWORD, false))
         }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.navigator_back)
         supportActionBar?.setHomeButtonEnabled(true)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept transactions again if the state was
+        // already saved.
+        super.onNewIntent(intent)
+
+        // Without the flag the launch only brings the screen forward, so the user keeps their place.
+        if (intent.getBooleanExtra(ARG_SHOW_CHANGE_PASSWORD, false)) {
+            // Entries left on the back stack would bring the old main fragment back when popped.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            showMainSettings(showChangePassword = true)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,7 +82,19 @@
         finish()
     }
 
+    private fun showMainSettings(showChangePassword: Boolean) {
+        val fragment = MainSettingsFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_CHANGE_PASSWORD, showChangePassword) }
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.frame.id, fragment)
+            .commit()
+    }
+
     companion object {
+        // Key of both the intent extra and the fragment argument.
+        private const val ARG_SHOW_CHANGE_PASSWORD = "arg.show_change_pwd"
+
         const val RESULT_FORCE_LOGOUT = -2
     }
 }
